The lifecycle monitor reports whether the app is in the background, but not for how long. Code that should act differently after a long absence, such as refreshing data or re-checking location, cannot tell a quick app switch from an hour away. The monitor should also report how long the app has been in the background, and zero while it is in the foreground.

Today the monitor keeps only a live count: the size of `startedActivities` plus `unknownStarted`. `onActivityStopped` compares the state before and after the removal, and when the app leaves the foreground it tells every listener `onBackground()`. Nothing records when that happened. A caller can ask `isBackground()` or `isInBackground()` and get a boolean, but any caller that cares about elapsed time has to implement `AppForegroundListener` and keep its own clock. Each such caller then duplicates state the monitor already sees.

The natural place to take the timestamp is the exact spot where the background transition is detected: inside the `wasForeground && !isForeground()` branch, just before the listeners are called. That way a listener's `onBackground()` can already read a duration of about zero. I could stamp the time in `onActivityStarted` as well, but that is unnecessary. While the app is in the foreground the answer is simply 0, and the query checks `isForeground()` first. I use `System.nanoTime()` rather than wall-clock time. It needs no import and does not jump when the user changes the device clock. Converting to milliseconds by dividing by 1000000L keeps the result in a familiar unit.

The awkward case is a monitor that has never seen a foreground-to-background switch. This happens when `getInstance()` first runs from a receiver or service while no screen is up. I initialise the field to `System.nanoTime()` at construction, so in that case the duration counts from the monitor's creation. That is a lower bound, and it is better than a sentinel every caller must check. The alternative is a monitor that starts in the foreground with `unknownStarted` at 1. There the stamp is overwritten at the first real background transition, so the creation time never leaks out.

A known gap remains. `onActivityDestroyed` can empty the list without firing `onBackground()`, and then the stamp is not refreshed either. The duration would then count from the previous background transition or from creation. I keep that behaviour consistent with the listener notification and do not change the destroy path here. The callbacks run on the main thread, and callers probably query from there too, so the field does not need to be volatile. The existing queries and listener calls keep their results and order. The new field is set in the same branch before `onBackground()` is sent.

Example: the last started activity stops at nanoTime T, and the app is queried at T plus 5 seconds. Today there is no way to ask this. With the new method the answer is 5000, and after the next `onActivityStarted` it is 0. A test should pin down several cases. The value is 0 while an activity is started. It grows after the stop that empties the count. It restarts from the newer stop after a second foreground/background cycle. A monitor created while already in the background reports time since its creation.

@@ -29,6 +29,8 @@
     private final List<AppForegroundListener> listeners = new ArrayList<>();
     /** 注册前已在前台的界面（无法知道是哪一个），在第一次onActivityStopped时扣除 */
     private int unknownStarted;
+    /** 最近一次由前台进入后台的时间（System.nanoTime()）；尚未发生过时为创建监听的时间 */
+    private long backgroundSinceNanos = System.nanoTime();
 
     private AppLifecycleMonitor() {
     }
@@ -114,10 +116,22 @@
             unknownStarted--;
         }
         if (wasForeground && !isForeground()) {
+            backgroundSinceNanos = System.nanoTime();
             for (AppForegroundListener listener : new ArrayList<>(listeners)) {
                 listener.onBackground();
             }
         }
+    }
+
+    /**
+     * 应用已在后台的时长（毫秒）。在前台时返回0；
+     * 监听创建后还未发生过前台到后台的切换时，从创建监听时起算。
+     */
+    public long getBackgroundDurationMillis() {
+        if (isForeground()) {
+            return 0;
+        }
+        return (System.nanoTime() - backgroundSinceNanos) / 1000000L;
     }
 
     @Override
